The fitness poll runs on a fixed one-hour cycle that is hard-wired into the receiver. Nothing in the app can ask for a different interval: not a user who wants fresher data, and not a power-saving mode that wants fewer wakeups. Callers should be able to choose the interval, within a sensible lower bound. The choice should survive the alarm being rescheduled, force refreshes and process restarts. Existing callers that schedule the poll without choosing an interval must keep getting an hour, exactly as they do now.

Today the receiver runs a self-rescheduling loop. `schedulePoll` builds the poll intent and sets a single `RTC_WAKEUP` alarm at `System.currentTimeMillis() + FITNESS_SCHEDULE_ALARM_PERIOD`, where that constant is `60 * 60 * 1000`. When the alarm or a force-refresh broadcast arrives, `onReceive` cancels the pending alarm, notifies the tracker's completion listeners and calls `schedulePoll` again. The period is a private `int` constant and there is no parameter anywhere in the chain, so the only interval this class can produce is 3,600,000 milliseconds.

The cause is that the interval is treated as a compile-time fact rather than as state. Because the loop restarts itself from `onReceive`, passing an interval into the first `schedulePoll` call is not enough. The next cycle, triggered by a broadcast, has no way to know what the caller asked for. A force refresh arrives with the `FORCE_REFRESH` action from elsewhere in the app, so it would not carry the value either.

An extra on the poll intent seems the obvious place to carry it. `FLAG_UPDATE_CURRENT` would even refresh the extra on the existing `PendingIntent`. I reject it for two reasons. The force-refresh broadcast never goes through `createPollIntent`, so a refresh would reschedule at the default and silently drop the configured interval. And the value would be lost whenever the alarm itself is lost. So I store the interval in the app's own `SharedPreferences`, under a new preferences file and key. It becomes the one source of truth that every path that schedules reads. The stored data is new and local to this class, so nothing existing depends on its shape.

The public surface stays compatible. `schedulePoll(Context)` keeps its signature and now schedules one stored interval ahead. The interval falls back to `FITNESS_SCHEDULE_ALARM_PERIOD` when nothing has been stored. The listener in the host application calls `schedulePoll(receiver.context)` and `cancelPoll(...)`. With no stored value it gets exactly what it gets today: an alarm 3,600,000 ms out. A new overload, `schedulePoll(Context, long)`, validates the interval, stores it and schedules the next alarm that far ahead. Because the `PendingIntent` matches on request code, component and action, this replaces any pending alarm rather than adding one. I also expose `getPollInterval` so settings screens can show the current value.

I move the actual `AlarmManager.set` call into a private helper that takes the interval explicitly. That way the overload does not write the preference and then read it straight back. The hard-coded request code `74567645` also appears twice, in `schedulePoll` and `cancelPoll`. The cancel only works if both match, and I am now touching the scheduling path, so I pull it into a single constant and use it in both places. This changes no value, only where it is written.

For the lower bound I pick 15 minutes, written as `15 * 60 * 1000L`, which is 900,000 ms. The alarm is `RTC_WAKEUP`, and an interval of a few seconds would keep waking the device and hammering the tracker's listeners. Below the bound, the overload throws `IllegalArgumentException` before storing or scheduling anything. A bad call then leaves both the stored interval and the pending alarm untouched. Since values only reach the preferences through this check, `onReceive` does not need to check them again. I keep `FITNESS_SCHEDULE_ALARM_PERIOD` as an `int` to avoid needless churn. Widening it to `long` for `getLong`'s default is automatic.

Here are two examples. Under the present lines, calling `schedulePoll(context)` at wall-clock time T sets the alarm for T + 3,600,000. Every later cycle does the same, and a force refresh at T + 600,000 moves the next poll to T + 4,200,000. Under the new lines, `schedulePoll(context, 1_800_000L)` at T stores 1,800,000 and sets the alarm for T + 1,800,000. When it fires, `onReceive` calls `schedulePoll(context)`, which reads 1,800,000 and sets the next alarm 30 minutes later. A force refresh at T + 600,000 now moves the next poll to T + 2,400,000, keeping the chosen interval. Calling `schedulePoll(context, 60_000L)` throws, and the previous 1,800,000 interval and its alarm stay as they were.

Some comments become false and need fixing. The header says the alarm is set "an hour ahead" and that a force refresh "restarts the hour". The comment in `onReceive` promises the next poll comes "a full hour from now". The `schedulePoll` Javadoc also needs to describe the interval it uses. `cancelPoll` deliberately leaves the stored interval alone. Cancelling stops polling, and a later plain `schedulePoll` should resume at the interval the user chose. Clearing the interval there would surprise the host app's sync listener, which probably cancels and reschedules around connection changes.

For preferences I use `context.getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That matches how `onReceive` already reaches the tracker through the application context, and it avoids tying anything to a short-lived receiver context. Reading a tiny preferences file in `onReceive` on the main thread is acceptable. The platform caches the file after the first load, and the write uses `apply()`, so the caller never blocks on disk.

Tests should pin down several things. A plain `schedulePoll` with empty preferences sets an alarm one hour ahead. The overload stores its value, and the next alarm uses it. After a received poll or force-refresh broadcast, the rescheduled alarm uses the stored interval and not the default. Values below 900,000 throw and change neither the preferences nor the alarm. Exactly 900,000 is accepted. `cancelPoll` still cancels an alarm set through the overload, because both use the same request code and intent.

@@ -1,8 +1,9 @@
 /*
- * Drives an hourly poll cycle. schedulePoll sets a one-shot RTC_WAKEUP alarm an hour ahead, and
- * that alarm broadcasts the poll action to this receiver. onReceive then cancels any pending
- * alarm, notifies the FitnessTracker's completion listeners, and schedules the next alarm. A
- * force-refresh broadcast runs the same cycle early and restarts the hour.
+ * Drives a periodic poll cycle. schedulePoll sets a one-shot RTC_WAKEUP alarm one poll interval
+ * ahead (an hour unless another interval has been configured), and that alarm broadcasts the poll
+ * action to this receiver. onReceive then cancels any pending alarm, notifies the FitnessTracker's
+ * completion listeners, and schedules the next alarm with the same stored interval. A
+ * force-refresh broadcast runs the same cycle early and restarts the interval.
  */
 package com.velnenor.smartwear.fitnesstracking;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 /**
  * Receives the fitness data poll alarm and notifies the completion listeners of the
@@ -23,19 +25,63 @@
             FitnessDataRequestReceiver.class;
 
     /**
-     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
+     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000. Used when no interval is stored.
      */
     private static final int FITNESS_SCHEDULE_ALARM_PERIOD = 60 * 60 * 1000;
+    /**
+     * Shortest accepted poll interval: 15 * 60 * 1000 = 900,000 milliseconds.
+     */
+    private static final long MIN_POLL_INTERVAL = 15 * 60 * 1000L;
+    private static final int POLL_REQUEST_CODE = 74567645;
+    private static final String PREFS_NAME = "fitness_data_request";
+    private static final String PREF_POLL_INTERVAL = "poll_interval_millis";
     private static final String FITNESS_TRACKER_POLL_ACTION =
             "com.velnenor.smartwear.fitnesstracking.action.POLL_FITNESS_DATA";
 
     /**
-     * Schedules a fitness poll
+     * Schedules a fitness poll one stored poll interval from now, or one hour from now if no
+     * interval has been stored
      *
      * @see #cancelPoll
      * @param context the application context to use
      */
     public static void schedulePoll(Context context) {
+        scheduleAlarm(context, getPollInterval(context));
+    }
+
+    /**
+     * Stores a new poll interval and schedules the next fitness poll that far from now. Later
+     * cycles, including those started by a force refresh, keep using the stored interval.
+     *
+     * @see #cancelPoll
+     * @param context the application context to use
+     * @param intervalMillis the poll interval in milliseconds, at least 15 minutes
+     * @throws IllegalArgumentException if the interval is shorter than 15 minutes
+     */
+    public static void schedulePoll(Context context, long intervalMillis) {
+        if (intervalMillis < MIN_POLL_INTERVAL) {
+            throw new IllegalArgumentException("Poll interval must be at least "
+                    + MIN_POLL_INTERVAL + " ms: " + intervalMillis);
+        }
+        getPreferences(context).edit().putLong(PREF_POLL_INTERVAL, intervalMillis).apply();
+        scheduleAlarm(context, intervalMillis);
+    }
+
+    /**
+     * Returns the stored poll interval in milliseconds, or one hour if none has been stored
+     *
+     * @param context the application context to use
+     */
+    public static long getPollInterval(Context context) {
+        return getPreferences(context).getLong(PREF_POLL_INTERVAL, FITNESS_SCHEDULE_ALARM_PERIOD);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    private static void scheduleAlarm(Context context, long intervalMillis) {
         Intent intent = createPollIntent(context);
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -43,8 +89,8 @@
         // each run. A PendingIntent with the same request code and intent replaces any alarm still
         // pending instead of adding a second one.
         alarmManager.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + FITNESS_SCHEDULE_ALARM_PERIOD,
-                PendingIntent.getBroadcast(context, 74567645, intent,
+                System.currentTimeMillis() + intervalMillis,
+                PendingIntent.getBroadcast(context, POLL_REQUEST_CODE, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
@@ -59,9 +105,9 @@
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Builds the same PendingIntent as schedulePoll, with the same request code, component and
-        // action, so cancel matches the scheduled alarm.
-        alarmManager.cancel(
-                PendingIntent.getBroadcast(context, 74567645, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // action, so cancel matches the scheduled alarm. The stored poll interval is kept.
+        alarmManager.cancel(PendingIntent.getBroadcast(context, POLL_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     private static Intent createPollIntent(Context context) {
@@ -76,8 +122,8 @@
         new StringBuilder("onReceive: ").append(intent);
         if (FITNESS_TRACKER_POLL_ACTION.equals(intent.getAction())
                 || "com.velnenor.smartwear.action.FORCE_REFRESH".equals(intent.getAction())) {
-            // Cancelling first means that after a force refresh, the next poll comes a full hour
-            // from now.
+            // Cancelling first means that after a force refresh, the next poll comes a full
+            // stored poll interval from now.
             cancelPoll(context);
             // The tracker is fetched from the application context's getSystemService under a
             // custom service name.
